The status parameter only exposes its consent flag, auto-record flag and result code as raw ints. Callers decide by hand what they mean, comparing against 1 or 200 in several places. Nothing on the class says whether a status is complete enough to send, for example whether the client ID, property ID or URL are actually set. The class should answer these questions itself: did the exchange succeed, is consent given, is auto-record on, and are the identity and URL present. Existing callers that read or write the raw ints must keep working unchanged.

Today the class is a plain carrier. It holds three strings (kCliId, kURL, kPropId) and three ints (nConsent, nAutoRec, nRsltCd), with one getter and one setter per field and a Parcel round trip in a fixed order. The no-arg constructor fills the two IDs from AppPrefs, sets kURL to the empty string and sets the three ints to 0. The class says nothing about what those ints mean. It also says nothing about whether the strings it carries are usable.

The meaning lives in the callers. The main menu treats anything other than getnConsent() == 1 as "no consent". The settings screen treats anything other than getnRsltCd() == 200 as a failed exchange, and getnAutoRec() == 1 as auto-record on. These are three places spelling the same protocol facts with bare literals. A fourth caller could easily write nConsent != 0 instead of == 1, and then a value of 2 would count as consent in one screen and not in another. The cause is simply that the class that owns the fields does not own their interpretation.

I want the class to carry that interpretation as named constants plus read-only boolean views. RSLT_CD_OK is 200. FLAG_ON is 1 and FLAG_OFF is 0. isSuccess() is true only when nRsltCd equals RSLT_CD_OK. isConsented() is true only when nConsent equals FLAG_ON, and isAutoRecEnabled() is true only when nAutoRec equals FLAG_ON. These match the comparisons the callers already make, with the same exact-equality semantics, so a caller that moves from the raw getter to the boolean view gets the same answer for every value.

I considered another approach: turn the ints into booleans internally, or clamp the setters so only 0 and 1 are stored. I am rejecting it for two reasons. First, the Parcel layout writes and reads three ints after the three strings, and that layout must not change. Second, the test stub server probably feeds arbitrary state values through setnConsent and setnAutoRec. Clamping would silently change what getnConsent() returns for those values. Keeping the ints as stored and only adding views means getnConsent(), setnConsent(int) and the rest behave exactly as they do now.

For writing, I add setConsented(boolean) and setAutoRecEnabled(boolean). They store FLAG_ON or FLAG_OFF through a small private toFlag helper. This gives code that builds a status, such as a stub or a future settings path, a way to set the flags without repeating the literals. The int setters stay for anything that needs to pass a raw server value through untouched.

The second gap is completeness. The constructor comment already says the URL stays empty until setkURL is called. The JNI bridge passes kCliId, kURL and kPropId straight into apl_status_req, so an empty or null value goes to the native side unchecked. I add hasIdentity(), true when both kCliId and kPropId are non-null and non-empty. I also add hasUrl(), the same test for kURL. Both go through a private isFilled helper that checks for null before length(). I do not make these checks throw or block anything. They are queries, and the decision stays with the caller.

Null matters here because of the private Parcel constructor. It calls this() first, which sets the AppPrefs defaults and the empty URL. Then it overwrites every field from the parcel. If the sending side held a null string, writeString wrote null and readString returns null, so the field ends up null rather than the default. A plain isEmpty() call on such an object would throw. isFilled treats null the same as empty. I note this next to the Parcel reads so the next reader sees why the checks are null-safe.

Two examples. A fresh object from the no-arg constructor has nRsltCd 0, nConsent 0, nAutoRec 0 and kURL "". Today a caller only learns anything by comparing those ints to literals. With the new code, isSuccess() is false because 0 is not 200, isConsented() and isAutoRecEnabled() are false, and hasUrl() is false. hasIdentity() depends on whether AppPrefs held non-empty client_id and prop_id.

The second example is a status unparcelled with nRsltCd 200, nConsent 2, nAutoRec 1 and kCliId written as null. getnConsent() still returns 2, as today. isSuccess() is true, isConsented() is false because 2 is not FLAG_ON, and isAutoRecEnabled() is true. hasIdentity() returns false without throwing, because kCliId is null.

In the constructor, I replace the literal 0 for nConsent and nAutoRec with FLAG_OFF. The value is the same 0, but it now reads as "off" rather than a number. nRsltCd stays a literal 0, because 0 is not a named result code and a constant for it would suggest a meaning the protocol does not give. The header comment says the constructor zeroes the three ints, and that remains true.

The header comment also gains a short statement of the flag and result-code conventions. The class comment is where a reader looks first, and it should say what 1, 0 and 200 mean. It should also say that the boolean views read the ints without changing them. The per-field Japanese comments stay as they are. The new constants get comments in the same trailing style.

Nothing in writeToParcel, the CREATOR or describeContents changes, and no field is added, so the parcel order concern in the header does not arise. The new members are all additions. Every existing getter and setter keeps its name and body. The JNI bridge, the status manager, both activities and the stub server compile and behave as before. Moving the activities over to isSuccess() and isConsented() is a separate, optional step.

A test should pin down several boundaries. isSuccess() is true for 200 and false for 0, 199 and 201. isConsented() and isAutoRecEnabled() are true only for 1, and false for 0, 2 and -1. setConsented(true) followed by getnConsent() yields 1, and setConsented(false) yields 0. hasIdentity() and hasUrl() return false for null and "" and true for any non-empty string. A Parcel round trip with a null kCliId should produce an object whose hasIdentity() is false rather than throwing, and whose raw ints match what was written.

@@ -4,6 +4,10 @@
  * AppPrefs, zeroes the three ints and leaves the URL empty. writeToParcel and the private Parcel
  * constructor use one fixed field order, so a field added to one must be added at the same place
  * in the other.
+ *
+ * The consent and auto-record flags are 1 when on and 0 when off; any other value counts as off.
+ * A result code of 200 marks a successful status exchange. The boolean views below read the ints
+ * without changing them, so callers that compare the raw values keep working.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -14,6 +18,10 @@
 
 // SDKステータス
 public class AiaccLibAplStatusPrm implements Parcelable {
+	public static final int RSLT_CD_OK = 200;	// 結果コード: 正常
+	public static final int FLAG_OFF   = 0;		// フラグ: 無効
+	public static final int FLAG_ON    = 1;		// フラグ: 有効
+
 	private String kCliId  ;					// クライアントID
 	private String kURL    ;					// URL
 	private String kPropId ;					// Property ID
@@ -37,12 +45,27 @@
 		return nAutoRec;
 	}
 
+	// 自動録画: only FLAG_ON counts as enabled.
+	public boolean isAutoRecEnabled() {
+		return nAutoRec == FLAG_ON;
+	}
+
 	public int getnConsent() {
 		return nConsent;
 	}
 
+	// 拡張アドレス帳利用許可: only FLAG_ON counts as consent.
+	public boolean isConsented() {
+		return nConsent == FLAG_ON;
+	}
+
 	public int getnRsltCd() {
 		return nRsltCd;
+	}
+
+	// True only for the exact success code; 0, the value a new object starts with, is not success.
+	public boolean isSuccess() {
+		return nRsltCd == RSLT_CD_OK;
 	}
 
 	public void log(String tag) {
@@ -65,16 +88,34 @@
 		this.kPropId = kPropId;
 	}
 
+	// True when both the client ID and the property ID are set and not empty.
+	public boolean hasIdentity() {
+		return isFilled(kCliId) && isFilled(kPropId);
+	}
+
 	public void setkURL(String kURL) {
 		this.kURL = kURL;
+	}
+
+	// True once a non-empty URL has been set; a new object starts without one.
+	public boolean hasUrl() {
+		return isFilled(kURL);
 	}
 
 	public void setnAutoRec(int nAutoRec) {
 		this.nAutoRec = nAutoRec;
 	}
 
+	public void setAutoRecEnabled(boolean enabled) {
+		this.nAutoRec = toFlag(enabled);
+	}
+
 	public void setnConsent(int nConsent) {
 		this.nConsent = nConsent;
+	}
+
+	public void setConsented(boolean consented) {
+		this.nConsent = toFlag(consented);
 	}
 
 	public void setnRsltCd(int nRsltCd) {
@@ -108,16 +149,17 @@
 		super();
 		this.kCliId = (String) AppPrefs.getInstance().getValue("client_id", "");	// クライアントID
 		// Unlike the address-book info request, no server URL is filled in by default; it stays
-		// empty until setkURL is called.
+		// empty until setkURL is called, and hasUrl reports false until then.
 		this.kURL = "";					// URL
 		this.kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");	// Property ID
-		this.nConsent = 0;				// 拡張アドレス帳利用許可
-		this.nAutoRec = 0;				// 自動録画
+		this.nConsent = FLAG_OFF;		// 拡張アドレス帳利用許可
+		this.nAutoRec = FLAG_OFF;		// 自動録画
 		this.nRsltCd = 0;				// 結果コード
 	}
 	private AiaccLibAplStatusPrm(Parcel in) {
 		// The defaults from this() are replaced field by field from the parcel, so the AppPrefs
-		// values matter only for objects built with new.
+		// values matter only for objects built with new. A string written as null comes back as
+		// null rather than the default, which hasIdentity and hasUrl treat as missing.
 		this();
 		this.kCliId   = in.readString()   ;		// クライアントID
 		this.kURL   = in.readString()   ;			// URL
@@ -131,4 +173,12 @@
 		return 0;
 	}
 
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
